The JMS client endpoint turns the payload into bytes for the send queue, and turns the reply back into text, using whatever default charset the JVM happens to run with. The same flow can therefore put different bytes on the queue on different hosts. Characters that do not fit that default are silently replaced. We need an optional charset setting on the endpoint for queue traffic, and it should be checked when the flow is set up. When it is set, text that cannot be converted cleanly in either direction should fail the call instead of being altered. Without the setting, behaviour stays exactly as today.

In queue mode, sendAndReceive builds the outgoing bytes with messageContext.getPayload().toString().getBytes(). For request-response it turns the reply back into text with new String(reply). Both calls use the platform default charset. The endpoint has no say in which charset that is, and neither does the flow definition. Only the JVM's startup settings decide it. A flow that works on one machine can therefore put different bytes on the send queue on another, and the peer on the other side of the queue has no way of knowing which.

There is a second, quieter problem. Both conversions are lenient. String.getBytes() replaces any character the charset cannot represent with a substitute byte. new String(byte[]) replaces any malformed input with the replacement character. Neither raises an error. A payload containing characters outside the default charset reaches the queue damaged, and nothing reports it. The same is true of a reply encoded in some other charset than the one the client assumes.

What I want is an optional charset on the endpoint, set the same way as the other endpoint options, through a setter. It is null by default. While it is null, the two conversions stay exactly the calls they are today, so every existing flow sends the same bytes and returns the same strings. When it is set, the payload is encoded and the reply is decoded in that charset, and both conversions are strict. If the charset cannot express a character, or the reply is not valid in that charset, the call fails with a JMSSenderException. That is the exception the method already uses for a missing reply and a failed send.

For example, take the payload "Grüße" with no charset set. It becomes five bytes on a host whose default is ISO-8859-1 and seven bytes on a host whose default is UTF-8. With the charset set to UTF-8, it is the same seven bytes on every host. With the charset set to US-ASCII, the lenient getBytes(Charset) would quietly produce "Gr??e". The strict encoder instead reports the unmappable character, and the send fails with "Can't encode message for <send queue> as US-ASCII." On the reply side, with UTF-8 configured, a reply of the two bytes 0xC3 0x28 is malformed. Today it would come back with a replacement character. Now it produces "Reply on <receive queue> is not valid UTF-8."

I considered simply swapping getBytes() for getBytes(_charset) and new String(reply) for new String(reply, _charset). That fixes the dependence on the host but keeps the silent substitution, which is half of the weakness. Using the charset's newEncoder and newDecoder with CodingErrorAction.REPORT for both malformed and unmappable input costs a few more lines. In return a bad conversion surfaces as a CharacterCodingException, which I wrap. The encoder returns a ByteBuffer, so I copy its remaining bytes into an array before handing it to SoaMqConnector, which takes a byte[].

I keep the conversions in two small private helpers placed after publish, named encode and decode, rather than inline in sendAndReceive. Each helper has the unchanged null branch on top, so it is obvious from the code that the default path is untouched. In sendAndReceive, the bytes for the queue come from encode(...) and the reply string comes from decode(reply). The null-reply check and its message stay where they are and still run before any decoding.

The setter resolves the name right away with Charset.forName and stores a Charset, not the string. JmsClientParser configures the endpoint through setters while the flow is parsed. A misspelled charset name therefore fails at that point instead of on the first message. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch that type and rethrow an IllegalArgumentException that names the endpoint type and the offending name.

Some charsets can decode but not encode, and calling newEncoder on those throws UnsupportedOperationException. So the setter also checks canEncode() and rejects such a charset with the same kind of exception. That problem then also appears at parse time rather than mid-flow. A null or blank name resets the field to null, so whatever the parser reads from an empty attribute means "platform default".

Topic mode is deliberately left alone. publish sends a JMS text message built from the string through session.createTextMessage, and no byte conversion happens in this class on that path. The setter's comment says that topic mode does not use the charset, so nobody expects it to change anything there. The one-way queue send is different: it goes through encode like the request-response path, and then on to SoaMqConnector.send with the resulting bytes.

I do not put the charset into the values map given to ServerShell.addJMSOut. That map is the set of sections SoaMqConnector reads under the endpoint id, and adding a key there would change what the connector side relies on. The conversion happens entirely in this class, before the bytes reach the connector and after the reply bytes come back. That is enough to control what goes on the wire.

Besides the field, setter and helpers, three other things change. The java.nio imports are added: ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction. The file's header comment gets a sentence about the platform default and the strict conversion when a charset is set, so it keeps describing what the class does. The field gets a short doc comment stating that null keeps the old behaviour. No existing setter or message text changes, and the parser's calls compile and behave as before. Probably the parser will later read a charset attribute and call the new setter, but that belongs in the parser.

A test should first check that with no charset set, the bytes handed to the connector equal payload.getBytes() and the reply equals new String(reply). It should then check that with UTF-8, a payload containing non-ASCII characters gives its UTF-8 bytes. With US-ASCII, the same payload should throw JMSSenderException rather than send question marks. With UTF-8, a malformed reply should throw JMSSenderException. A test should also check that an unknown name such as "no-such-charset" makes the setter throw IllegalArgumentException, and that a blank name puts the endpoint back on the default.

@@ -5,9 +5,16 @@
  * mode does not go through SoaMqConnector: it publishes over a JMS connection that it opens and
  * closes for each message. Queue mode sends, and for request-response it blocks for a reply.
  * setMQConnector must be called before sendAndReceive, which reads every connector value.
+ * Queue payloads and replies are converted with the platform default charset unless setCharset
+ * names one; then both conversions use that charset and fail instead of substituting characters.
  */
 package com.zalroren.esb.processor.protocolout.jms;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +56,11 @@
 	 */
 	private int _timeout = -1;
 
+	/**
+	 * Charset for queue payloads and replies; null keeps the platform default conversions.
+	 */
+	private Charset _charset;
+
 	public void setSendQName(String sendQName) {
 		_sendQName = sendQName;
 	}
@@ -70,6 +82,30 @@
 
 	public void setTimeout(int timeout) {
 		_timeout = timeout;
+	}
+
+	/**
+	 * Names the charset used to turn the payload into bytes for the send queue and to turn the
+	 * reply back into text. A null or blank name keeps the platform default. An unknown name, or a
+	 * charset that cannot encode, is rejected here rather than on the first message. Topic mode
+	 * publishes a text message and does not use this charset.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			_charset = null;
+			return;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			throw new IllegalArgumentException("Unknown charset '" + charsetName + "' for JMSClient.", e);
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset '" + charsetName + "' can't encode messages for JMSClient.");
+		}
+		_charset = charset;
 	}
 
 	@Override
@@ -91,7 +127,7 @@
 			publish(messageContext.getPayload().toString());
 			return null;
 		}
-		byte[] message = messageContext.getPayload().toString().getBytes();
+		byte[] message = encode(messageContext.getPayload().toString());
 		// Any other exchange pattern sends one way and returns null without waiting for a reply.
 		if (MessageExchangePattern.REQUEST_RESPONSE.equals(_exchangePattern)) {
 			byte[] reply = SoaMqConnector.getInstance().sendReceive(getId(), message, _timeout);
@@ -100,7 +136,7 @@
 				throw new JMSSenderException("No reply from " + _sendQName + " on " + _receiveQName + " within "
 						+ _timeout + " seconds.");
 			}
-			return new String(reply);
+			return decode(reply);
 		}
 		if (!SoaMqConnector.getInstance().send(getId(), message)) {
 			throw new JMSSenderException("Can't send to " + _sendQName + ".");
@@ -133,6 +169,41 @@
 		}
 	}
 
+	/**
+	 * Encodes the text for the send queue. Without a charset this is String.getBytes() as before;
+	 * with one, a character the charset can't represent fails the send instead of becoming '?'.
+	 */
+	private byte[] encode(String text) throws ResFlowException {
+		if (_charset == null) {
+			return text.getBytes();
+		}
+		try {
+			ByteBuffer buffer = _charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new JMSSenderException("Can't encode message for " + _sendQName + " as " + _charset.name() + ".", e);
+		}
+	}
+
+	/**
+	 * Decodes the reply. Without a charset this is new String(reply) as before; with one, bytes
+	 * that are not valid in that charset fail the call instead of becoming replacement characters.
+	 */
+	private String decode(byte[] reply) throws ResFlowException {
+		if (_charset == null) {
+			return new String(reply);
+		}
+		try {
+			return _charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(reply)).toString();
+		} catch (CharacterCodingException e) {
+			throw new JMSSenderException("Reply on " + _receiveQName + " is not valid " + _charset.name() + ".", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[JMSClient (" + _sendQName + " " + _receiveQName + " " + _exchangePattern + ")]";
